Custom columns are kept both as a raw JSON string and as a parsed list, and the two drift apart. Blanking the string leaves the columns parsed from the old string in place, so callers read columns that no longer exist. Blanking it should drop those columns, while a list the caller supplied directly must survive. Callers also need to add columns to the current ones or take one out without rebuilding the list, ask whether string and list are still known to agree, and return to what the string says. The raw string itself must never be rewritten.

The custom columns live in two fields, customColumn as raw JSON and customColumnList as parsed objects. Only one direction links them: setCustomColumn parses a non-blank string and replaces the list. Everything else is left to the caller, and the object remembers nothing about where its present list came from. That missing memory is the root of the trouble, because the right reaction to a blank string depends on it.

Take the plain failure first. A caller passes [{"a":1}] to setCustomColumn, and the list becomes whatever FtspJSONUtil.toCollection makes of it, presumably one item. The caller then passes an empty string. Under the present lines customColumn becomes empty, the isNotBlank test fails, and the list still holds that one item. With the new behaviour the second call sees that the list was parsed from an earlier string and sets it to null, which is also its value on a fresh object.

The simplest cure would be to null the list whenever the string is blank, but that breaks a legitimate use. A caller, or a binder filling the object property by property, may set the list directly and then call setCustomColumn with null because there is no raw string. Today the list survives that, and it has to go on surviving. So a blank string may only drop a list that the string itself produced.

I could track that with a boolean, but the exact string the list was parsed from is more useful. I keep it in customColumnListSource, with null meaning that the list was supplied or changed through this object's own methods. One field then answers two questions: whether a blank string should drop the list, and whether the current string is the one the list reflects.

The difference shows when parsing fails. The setter stores the string before it parses, and I keep that order. If toCollection throws on a malformed value, the object ends up with the new string and the old list. A boolean would still say that the list came from the string, which is misleading. With the source remembered, the old text differs from the current text, so the answer is correctly no, and a later blank string still clears the leftover list.

Writing the list back into the string would be the other way to end the drift. I decide against it. The string is raw input that may be stored or sent on as it stands, and re-serialising could change key order, spacing or fields that the item class does not carry. I also know of no serialising counterpart that this class already relies on. Leaving the string alone and being honest about whether it still matches is the safer contract.

That honesty is customColumnMatchesList. For a non-blank string it compares the string with the remembered source. For a blank string it returns true only when the list is null or empty, since a blank string describes no columns. A false result means that agreement is not known, not that a difference is proven: if a caller sets a list that happens to equal the parsed one, the method still says false. I would rather state that in the comment than compare items, because I would be guessing at how the item class defines equality.

restoreCustomColumnList is the way back. It parses the current string again and records it as the source, or clears both when the string is blank. The setter can use the same method, so the parsing rule stands in one place: it calls it when the string is non-blank, or when there is a parsed list to drop. Unlike the setter, an explicit restore on a blank string also discards a directly supplied list, because the caller has asked for exactly what the string says.

For incremental changes I want addCustomColumn, addCustomColumns and removeCustomColumn. Each works on a fresh ArrayList copied from the current list and then goes through setCustomColumnList. I copy because the parser's result may not be growable, and a list handed in by a caller may be fixed-size or shared with another object. Suppose a caller sets a fixed list of one column, X, and adds Y: the object then holds X and Y, while the caller's own list still holds only X.

Going through setCustomColumnList also settles what the combined list counts as. Once a caller has added Y to a parsed list, the result is no longer what the string says, so the source becomes null and customColumnMatchesList returns false. A blank string after that leaves the list alone, parsed items included, since dropping it would lose the caller's addition. Anyone who wants a clean state can set the list to null or restore it.

The no-op cases need care. Adding a null or empty list returns without touching anything, so a parsed list keeps its source and still counts as matching. Removing a column that is not present does the same, because the new list is only stored when the removal succeeds. Removal relies on equals, as List.remove does, and takes out the first equal item. Adding to a null list starts a new one, and the copying helper handles that case.

One gap stays open on purpose. getCustomColumnList returns the live list today, and I do not want to hand out a copy, since callers may change it in place and expect the change to stick. Such changes bypass the source, so customColumnMatchesList cannot notice them, and a blank string afterwards drops the list if it was parsed. The getter's comment should say so and point to the add and remove methods.

The new state must not leak into stored or transmitted forms. I make the source field transient, which keeps it out of serialisers that walk fields and honour that keyword. The query method avoids the is and get prefixes, so property-based serialisers probably will not report an extra value. The existing accessors keep their signatures, and setCustomColumnList still leaves the string untouched. The comments at the top of the class and on the setters that describe the old blank behaviour have to change as well.

Tests should pin down the two blank cases side by side: string then blank gives a null list, while direct list then blank keeps the list. They should also cover a parsed list followed by an add, checking that the string is unchanged, the match answer is false, and a restore brings back the parsed items with the answer true. Further cases are an add on a null list, an add on a fixed-size list, a removal that finds nothing, and a malformed string after a good one if the parser turns out to throw.

@@ -2,13 +2,17 @@
  * Carries one document collection item for a service item: IDs, names, an area code, time-limit
  * strings, a document list and custom columns. Custom columns are held twice, as the raw JSON
  * string customColumn and as the parsed customColumnList. setCustomColumn fills the list from the
- * string, but setCustomColumnList sets only the list and leaves the string as it was. All setters
- * except setKhzysx return this so they can be chained.
+ * string, and blanking the string drops a list that was parsed from it. setCustomColumnList and the
+ * add and remove methods change only the list and leave the string as it was;
+ * customColumnMatchesList tells whether the two are still known to agree, and
+ * restoreCustomColumnList goes back to what the string says. All setters except setKhzysx return
+ * this so they can be chained.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.calbero.csp.tool.json.FtspJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,14 +51,22 @@
 
     /**
      * 自定义字段
+     *
+     * The raw JSON as it was handed in; changes to customColumnList are never written back to it.
      */
     private String customColumn;
 
     /**
-     * Filled by parsing customColumn in setCustomColumn, or set directly through
-     * setCustomColumnList.
+     * Filled by parsing customColumn, or set directly through setCustomColumnList and the add and
+     * remove methods.
      */
     private List<CspWqFwsxCustomColumn> customColumnList;
+
+    /**
+     * The string customColumnList was parsed from, or null when the list was not parsed or has been
+     * set directly since. Internal bookkeeping only, hence transient and without accessors.
+     */
+    private transient String customColumnListSource;
 
     /**
      * 资料清单
@@ -129,13 +141,40 @@
 
     /**
      * A non-blank string is parsed by FtspJSONUtil.toCollection into CspWqFwsxCustomColumn items,
-     * and the result replaces the list. A null, empty or whitespace-only string leaves the earlier
-     * list in place, so clearing the string does not clear the list.
+     * and the result replaces the list. A null, empty or whitespace-only string drops a list that
+     * was parsed from an earlier string, but keeps a list that was set directly.
      */
     public CspWqFwsxZlsjVO setCustomColumn(String customColumn) {
         this.customColumn = customColumn;
+        if (StringUtils.isNotBlank(customColumn) || customColumnListSource != null) {
+            restoreCustomColumnList();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the string is known to describe the list. A blank string matches a null or
+     * empty list. False means only that agreement is not known: a list set directly is not compared
+     * item by item with the string.
+     */
+    public boolean customColumnMatchesList() {
+        if (StringUtils.isBlank(customColumn)) {
+            return customColumnList == null || customColumnList.isEmpty();
+        }
+        return customColumn.equals(customColumnListSource);
+    }
+
+    /**
+     * Makes the list what the string says, discarding columns set, added or removed since. With a
+     * blank string the list becomes null.
+     */
+    public CspWqFwsxZlsjVO restoreCustomColumnList() {
         if (StringUtils.isNotBlank(customColumn)) {
             this.customColumnList = FtspJSONUtil.toCollection(customColumn, CspWqFwsxCustomColumn.class);
+            this.customColumnListSource = customColumn;
+        } else {
+            this.customColumnList = null;
+            this.customColumnListSource = null;
         }
         return this;
     }
@@ -149,16 +188,54 @@
         return this;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly on it are not noticed by
+     * customColumnMatchesList; use the add and remove methods for that.
+     */
     public List<CspWqFwsxCustomColumn> getCustomColumnList() {
         return customColumnList;
     }
 
     /**
      * Sets the list alone; customColumn is not rewritten, so after this call the string and the
-     * list can differ.
+     * list can differ. A list set here survives a later blank customColumn.
      */
     public CspWqFwsxZlsjVO setCustomColumnList(List<CspWqFwsxCustomColumn> customColumnList) {
         this.customColumnList = customColumnList;
+        this.customColumnListSource = null;
+        return this;
+    }
+
+    /**
+     * Adds one column after the present ones. The result counts as set directly.
+     */
+    public CspWqFwsxZlsjVO addCustomColumn(CspWqFwsxCustomColumn column) {
+        List<CspWqFwsxCustomColumn> changed = copyCustomColumnList();
+        changed.add(column);
+        return setCustomColumnList(changed);
+    }
+
+    /**
+     * Adds the columns after the present ones, in their order. A null or empty argument changes
+     * nothing.
+     */
+    public CspWqFwsxZlsjVO addCustomColumns(List<CspWqFwsxCustomColumn> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return this;
+        }
+        List<CspWqFwsxCustomColumn> changed = copyCustomColumnList();
+        changed.addAll(columns);
+        return setCustomColumnList(changed);
+    }
+
+    /**
+     * Removes the first column equal to the given one. Changes nothing if there is none.
+     */
+    public CspWqFwsxZlsjVO removeCustomColumn(CspWqFwsxCustomColumn column) {
+        List<CspWqFwsxCustomColumn> changed = copyCustomColumnList();
+        if (changed.remove(column)) {
+            setCustomColumnList(changed);
+        }
         return this;
     }
 
@@ -188,4 +265,15 @@
         this.gjrUserId = gjrUserId;
         return this;
     }
+
+    /**
+     * A growable copy, so that a fixed-size or shared list is never changed in place.
+     */
+    private List<CspWqFwsxCustomColumn> copyCustomColumnList() {
+        List<CspWqFwsxCustomColumn> copy = new ArrayList<>();
+        if (customColumnList != null) {
+            copy.addAll(customColumnList);
+        }
+        return copy;
+    }
 }
